When an app icon can't be loaded for the app box, the row appears without its picture and the log holds only a bare stack trace. Failure output should identify the app, the widget and the circumstances, so a blank icon can be traced. Rows must stay as they are.

Both catch blocks around the blocking icon load end in e.printStackTrace(). The item is added either way with a null bitmap, so all anyone sees is a row without a picture. The trace shows where the load broke, but our code adds nothing about which package it was for or which widget was being filled. On Android it also goes out through the standard error stream, under a generic tag that can't be filtered down to this class. The same method serves the list widget, the grid widget and the preview, so a trace alone is hard to match to what was on screen.

I want the platform Log with a tag for this class, at warning level, because the method recovers and returns a usable list. For an ExecutionException I keep the throwable, since the cause matters there, and put pkg, the widget id, iconSize and selectPackage in the message. Size and icon package are the inputs that come from the widget's style, so they are the first things I would check. Rethrowing or skipping the item would change the rows, which nobody wants here.

Interruption is a different case. The handler sets the interrupt flag again and the loop goes on, so the following blocking loads are probably interrupted too, each printing a near-identical trace. A single line per app with its position says more: the first such line shows how far the refresh got. Dropping that trace is deliberate. The position is items.size() + 1, because the current item is added only after the catch.

Take widget 7 with twelve apps, where com.example.mail fails at 64 px with icon package com.example.icons. Today that gives a trace with no context from us; afterwards the trace is headed "No icon for com.example.mail in widget 7: size 64 px, icon package com.example.icons". If the fifth load is interrupted, the line reads "Interrupted at icon 5 of 12" followed by the package and widget. A test should pin that a failed load still yields an item with a null bitmap, that the warning names the package, and that the interrupt flag is still set on return.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
 import unnamed.BaseRemoteViewsFactory;
 
 public class AppBoxFactory extends BaseRemoteViewsFactory {
+
+    private static final String TAG = "AppBoxFactory";
 
     /**
      * Replaced as a whole on each refresh; until the first onDataSetChanged it is empty and
@@ -98,12 +101,17 @@
                         .get();
             } catch (ExecutionException e) {
                 // A failed load leaves the bitmap null, but the item is still added, so the row
-                // count matches the app count.
-                e.printStackTrace();
+                // count matches the app count. The row only shows a blank icon, so the log names the
+                // app, the widget and the style values that the load depended on.
+                Log.w(TAG, "No icon for " + pkg + " in widget " + appWidget.getAppWidgetId()
+                        + ": size " + iconSize + " px, icon package " + selectPackage, e);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that code further up can still see it.
                 Thread.currentThread().interrupt();
-                e.printStackTrace();
+                // With the flag set again, the remaining loads are likely to end here as well, so
+                // each app gets one line without a stack trace.
+                Log.w(TAG, "Interrupted at icon " + (items.size() + 1) + " of " + apps.size()
+                        + " (" + pkg + ") in widget " + appWidget.getAppWidgetId());
             }
             items.add(new AppBoxItem(title, pkg, bitmap, showTitle));
         }
